When the thumbnail strip opens, it scrolls to the current page but nothing shows which cell that page is. The user has to read the labels to find it. The current page's cell should be visibly marked each time the strip is shown. The mark should follow the page when the strip is reopened on another page.

Today show stores currentPageIndex in pageIndex, calls cutThumbnail and posts a scrollTo that brings the current page's cell to the left edge. Every cell is a DWThumbnailForm with the same plain background, carrying its zero-based page index and a one-based "N Page" label. The scroll position is the only hint of where the reader is. A cell at the left edge is not clearly "the current one", and near the end of the strip the scroll cannot reach the requested offset. In that case the current cell sits somewhere in the middle, unmarked.

I want a visual mark that is refreshed on every show, not only when the strip is built. cutThumbnail runs its body once, guarded by isMade, so a mark set there would stay on the first page shown and never move. The mark therefore has to be applied after cutThumbnail returns, on the cells already in imgList. I will walk imgList's children and compare each form's getPageIndex with pageIndex. The match gets Color.LTGRAY as its background and every other cell is reset to Color.TRANSPARENT, so a mark from an earlier show is cleared. Color is already imported, and setBackgroundColor is a plain View method, so nothing new is needed. Each child is cast to DWThumbnailForm exactly as clickListener already casts the tapped view. Every child added to imgList is such a form.

Edge cases. If the sheet failed to load, imgList may hold no cells or only the cells cut before the exception, and the loop simply marks nothing or marks among those. If pageIndex is outside 0..totalPageCount-1, no cell matches and all cells stay transparent. Scrolling, visibility and the listener's page index are unchanged. hide leaves the mark as it is, and the next show resets it anyway.

For example, with ten pages, show(3) today leaves all cells plain. With the new lines the cell labelled "4 Page" turns light grey. A later show(5) today again marks nothing. Now the "4 Page" cell goes back to transparent and "6 Page" turns grey. A test should check that after show(3) and then show(5) exactly one child has a non-transparent background, and that its page index is 5.

@@ -87,6 +87,7 @@
 		pageIndex = currentPageIndex;
 		
 		cutThumbnail();
+		markCurrentPage();
 		Debug.Log("Engine", "Scroll : "+((thumbWidth*2+10) * pageIndex));
 		// Posted so the scroll runs after the strip is laid out. Each cell is twice the thumbnail
 		// width plus its margin, so for page index 3 the offset is (60*2+10)*3 = 390.
@@ -123,6 +124,20 @@
 	
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+	
+	// Marks the current page's cell with a light grey background and clears the mark from every
+	// other cell, so the highlight follows the page across show calls.
+	private void markCurrentPage() {
+		int count = imgList.getChildCount();
+		for(int i = 0;i < count;i++) {
+			DWThumbnailForm form = (DWThumbnailForm)imgList.getChildAt(i);
+			if(form.getPageIndex() == pageIndex) {
+				form.setBackgroundColor(Color.LTGRAY);
+			} else {
+				form.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
 	}
 	
 	// Cuts the page thumbnails out of the combined thumbnail image, 10 per row
